The Spanish text table for the database replay pages can go wrong without saying so. A key entered twice silently replaces the earlier text. An entry with a missing key or text makes the first lookup fail with an exception that does not say which entry is at fault. A numbered overview step whose text carries the wrong number simply appears that way on the page.

Please have such slips reported in the application log when the table is read, naming the entry concerned. At debug level, also record that the table was read and how many problems it had. Texts, lookup results and exceptions must stay as they are.

The class hands a static table of key and text pairs to ListResourceBundle, and getContents returns that table with no look at what is in it. All the rules that keep the table sound live in comments. The one above the table says in capitals that keys must be unique and that a duplicate overwrites another value. The one in getContents says the numbered steps 1 to 7 keep their numbers inside the text, matching the key suffixes. Nobody is told when either rule is broken.

The three kinds of slip fail in different ways. A duplicate key is the quietest: ListResourceBundle puts the pairs into a map in order, so the later text wins and the earlier one is gone. A null key or text is the loudest but the least helpful, because the first request throws NullPointerException and, as the javadoc says, any pair can be the cause. A wrong step number is neither lost nor fatal; the page just shows a list that counts badly, and probably only a Spanish reader notices.

I want the table itself to be examined at the moment it is handed over. getContents is the right spot, since the javadoc already states that ListResourceBundle reads the pairs once, on the first request. That puts the report just ahead of the map being built, so a null entry is named in the log before the exception arrives. A static initializer would also work, but it would run on class loading even if no text is ever asked for, and it would tie the report to class loading instead of to the read that suffers from the fault.

I considered rejecting a bad table with an exception of its own that names the key. That would be clearer for the null case, but it would turn a duplicate, which today costs one wrong text, into a failure of every Spanish lookup. Dropping the bad entry instead would make the lookup fall through to the English parent and hide the fault even better. So the check only reports. It neither changes nor refuses the table, and getContents still returns the same contents array.

Take a duplicate as the first example. The table opens with TITLE_HOME and the text "Reproducción de Base de Datos". Suppose someone adds a fifth entry that again uses TITLE_HOME, with the text "Visión General". Under the present lines the page title becomes "Visión General" and nothing is recorded. Under the new lines the title is still "Visión General", but a warning says that key TITLE_HOME in entry 5 repeats entry 1 and that the text "Reproducción de Base de Datos" is overwritten. Giving the lost text matters, because that is what the maintainer has to restore.

For the second example, suppose the text of INFO_VIEW_CAPTURE_HISTORY, the last pair, is null. Today the first lookup throws NullPointerException with no key from this table in sight. With the check in place, a severe message first gives the position of the entry, the size of the table and the key INFO_VIEW_CAPTURE_HISTORY, and then the same NullPointerException follows from ListResourceBundle. If the key itself is null, the message prints null for it, and the position is what leads to the line. I count positions from one, since a person will be counting entries in the source.

The check must not introduce failures of its own. A null row or a row with fewer than two elements would break naive indexing, so both go into the same branch as a null key or text, and the key is read only when the row has at least one element. That branch moves on to the next pair, so a single bad entry does not hide a duplicate further down. Such a short row still makes ListResourceBundle throw afterwards, just as it does now, so the severity is right for it too.

A key that appears three times deserves a little care. The map in the check keeps the most recent position for each key, so the third occurrence is reported against the second, and the text shown as overwritten is the one that was in force until then. Each lost text is therefore named exactly once. Keeping the first position instead would name the same text twice and never mention the second one.

For the numbered steps I take the number from the key itself, between OVERVIEW_BULLET_ and _NUMBERED, and require the text to start with that number, a full stop and a space. A text "2. Copiar" under the key for step 4 gives a warning that quotes the expected start "4. " and the text found. The length comparison in stepNumber is needed because prefix and suffix can overlap: OVERVIEW_BULLET_NUMBERED satisfies both tests but has no room for a number, and cutting it would throw. With the guard it is simply not treated as a step. Overview keys without the suffix are left alone too.

I use java.util.logging because it comes with the platform and needs nothing further from the build. Whether the wider program prefers another logging facility still has to be checked; the logger is a single private field, so moving it later is cheap. Severe fits the case where lookups break, warning fits a wrong text, and the summary goes out at fine, so a sound table adds nothing at the usual level. When a null entry is present, later requests probably read the table again and repeat the message, which I accept because each of those requests fails as well.

The comments need to keep pace. The javadoc of getContents gains a paragraph saying that faults are logged and that the table is returned regardless, and the statement about NullPointerException above it remains true. The caution above the table still asks for unique keys, since a duplicate still overwrites; it now adds that the loss shows up as a warning in the log, so that whoever edits the list knows where to look.

A test can attach a handler to the class's logger and pass small tables to the check, which I leave with package access, as contents already has. It should pin that a duplicate gives one warning with both positions and the lost text, that a null text gives a severe message with the key, that null and short rows do not throw, and that a misnumbered step is reported while a correct one is not. Running the real table through it and expecting no warning or severe record is the most useful case, because it guards every future translation change. One more assertion should hold that getContents returns the contents array itself.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Keys stay in English because they are identifiers shared with CaptureReplayMsgID; only the
@@ -14,22 +17,33 @@
  */
 public class CaptureReplayMsg_es extends ListResourceBundle
 {
+  private static final Logger LOG = Logger.getLogger(CaptureReplayMsg_es.class.getName());
+
+  // A key made of this prefix, a number and this suffix belongs to a numbered overview step.
+  private static final String STEP_PREFIX = "OVERVIEW_BULLET_";
+  private static final String STEP_SUFFIX = "_NUMBERED";
+
   /**
    * ListResourceBundle reads these pairs once into its lookup map on the first request, and a null
    * key or value in any pair makes that request throw NullPointerException. Here the task markers
    * read "(Tarea n)" and follow the full stop, as in "Preprocesar la carga de trabajo capturada."
    * + " (Tarea 2)", where the leading space of the second piece separates marker from text.
+   * <p>
+   * Faulty pairs are logged before the table is handed over, so that the log names the entry
+   * behind a wrong text or a failed request. The table is returned as it is in every case.
    */
   public Object[][] getContents()
   {
     // Returns the static table. Its concatenated pieces compile into single constant strings, so
     // "Esto" + " se puede planificar" relies on the space at the start of the second piece. The
     // numbered steps 1 to 7 keep their numbers inside the text, matching the key suffixes.
+    reportTableProblems(contents);
     return contents;
   }
 
   // CAUTION: the keys on the left of the pairs must be UNIQUE.
   // If you duplicate a key, you'll overwrite another value!!!
+  // The log then shows a warning with the key and the overwritten text.
 static final Object[][] contents = {
 
   // HEADING
@@ -139,5 +153,65 @@
   +"trabajo en esta base de datos."},
   
   };
+
+  /**
+   * Logs missing keys or texts, repeated keys and numbered steps with the wrong number. It only
+   * reports; the table is neither changed nor rejected. Positions in the messages start at 1.
+   */
+  static void reportTableProblems(Object[][] table)
+  {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    int problems = 0;
+
+    for (int i = 0; i < table.length; i++)
+    {
+      int position = i + 1;
+      Object[] pair = table[i];
+      if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+      {
+        Object badKey = (pair == null || pair.length == 0) ? null : pair[0];
+        LOG.severe("Entry " + position + " of " + table.length + " with key " + badKey
+          + " has no key or no text; lookups in this bundle fail");
+        problems++;
+        continue;
+      }
+
+      String key = pair[0].toString();
+      String text = pair[1].toString();
+
+      // The last pair with a key wins, so the text lost is that of the previous position.
+      Integer previous = positions.put(key, Integer.valueOf(position));
+      if (previous != null)
+      {
+        LOG.warning("Key " + key + " in entry " + position + " repeats entry " + previous
+          + "; the text \"" + table[previous.intValue() - 1][1] + "\" is overwritten");
+        problems++;
+      }
+
+      String number = stepNumber(key);
+      if (number != null && !text.startsWith(number + ". "))
+      {
+        LOG.warning("Key " + key + " in entry " + position + " needs a text starting with \""
+          + number + ". \" but has \"" + text + "\"");
+        problems++;
+      }
+    }
+
+    LOG.fine("Read " + table.length + " entries, problems found: " + problems);
+  }
+
+  /**
+   * Returns the number inside the key of a numbered step, or null for any other key.
+   */
+  private static String stepNumber(String key)
+  {
+    // Prefix and suffix may share an underscore, which leaves no room for a number.
+    if (key.length() <= STEP_PREFIX.length() + STEP_SUFFIX.length()
+        || !key.startsWith(STEP_PREFIX) || !key.endsWith(STEP_SUFFIX))
+    {
+      return null;
+    }
+    return key.substring(STEP_PREFIX.length(), key.length() - STEP_SUFFIX.length());
+  }
   
 }
